A branch address carries a ready-made full-address text next to its separate parts. Today that text is stored exactly as supplied. When the backend sends it empty or as whitespace only, every screen that shows the full address shows nothing, even though street, city, zip code, province and country are all there. A blank full-address text should instead be built from the available parts, skipping the blank ones. A text that is already present must stay untouched, and parcelling, equality and hashing must behave consistently with the stored text.

The constructor of BranchAddressUi checks that none of the seven strings is null and then assigns each one to its field unchanged. For concatFullAddress, "not null" is the only condition. An empty string or a string of spaces passes the check and becomes the value that every reader of the field gets. The response mapper passes the backend's concatenated text straight into the constructor. The selection model copies address.concatFullAddress into its own field. So a blank value from the server probably ends up as a blank line wherever the full address is rendered, while the parts that could have filled it sit unused in the same object.

The gap lies in this class's own job: it is the value that holds both the parts and their ready-made combination, and nothing keeps the two consistent. I want the constructor to treat a blank concatFullAddress as missing and to store a text composed from the parts. A non-blank value stays exactly as given, because the server's formatting is presumably what the product wants to show and I have no reason to second-guess it.

I considered fixing this in the mapper, since that is where the server value enters. But the parcel creator also goes through this constructor, and any other producer would have to repeat the rule. Putting the rule in the constructor makes it hold for every instance however it is built. I also considered leaving the field alone and computing the text lazily when read, but the field is public and final and read directly by other classes, so there is no getter to hook into. The stored value itself has to be right.

For the composition I use a private helper, composeFullAddress. The first part is the address line. When that is blank, the helper falls back to street, since the address line is probably the more complete street line. The second part joins zipCode and city with a space, or uses whichever of the two is non-blank. Province and country follow. Parts are separated by ", ", each part is trimmed, and blank parts are skipped, so no stray commas appear. A small appendPart helper and an isBlank check based on trim().isEmpty() keep this readable without relying on newer string methods that older Android versions may lack. isBlank is only ever called after the null checks, so it cannot hit a null.

The awkward case is an address whose parts are all blank. There is nothing to compose, so the helper returns the supplied value unchanged rather than replacing, say, three spaces with an empty string. That keeps the rule minimal: the stored text differs from the input only when there is something better to store.

Parcelling has to stay stable. writeToParcel writes the stored concatFullAddress, which after this work may be the composed text. When the creator reads it back and calls the constructor again, the value is no longer blank, so it is kept as is and the rebuilt instance equals the original. In the all-blank case the fallback is written, read back, found blank again, composition again yields nothing, and the same fallback is stored. So round trips are idempotent in both cases, and the write order and wire format do not change at all.

equals and hashCode already cover the concatFullAddress field, and they now see the stored value. Two instances constructed with identical parts, one given a blank full text and one given exactly the composed text, become equal and hash alike. I think that is correct: they describe the same address and present the same text. toString also shows the stored value, which is what a debugger user would expect.

For a worked example, take id 7, address "Main St 4", street "Main St", city "Springfield", zipCode "12345", province "" and country "US", with concatFullAddress "  ". Today the field holds "  ". With the new rule it holds "Main St 4, 12345 Springfield, US". A second example: address "", street "High Road", city "", zipCode "", province "North", country "" and concatFullAddress "". Today that gives "". With the rule the address line falls back to street, the locality part is skipped, and the result is "High Road, North". An input with concatFullAddress "Branch 9, Centre" stays "Branch 9, Centre" no matter what the parts contain.

The comments need to follow. The header comment currently describes the full-address text as simply ready-made. The constructor's documentation says the strings are only checked for null. The write-order comment in writeToParcel says nothing about which value is written. I will extend each so the fallback is documented where a reader would look for it. I will also document the public field itself, because other classes read it directly.

A test should pin down several things. A non-blank concatFullAddress is preserved byte for byte. Empty and whitespace-only values are replaced by the composed text, with blank parts skipped and parts trimmed. The address line falls back to street. Zip and city combine correctly when either one is missing. The all-blank case returns the original input. A parcel round trip of a composed instance yields an equal object with the same hashCode. Null arguments must still throw from checkNotNullParameter exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable value for a branch address: a long id and seven strings, one of them a
- * ready-made full-address text. The constructor rejects any null string, equals and hashCode cover
+ * ready-made full-address text. When that text is blank, the constructor composes it from the other
+ * parts instead, so a usable full address is available whenever any part is. The constructor
+ * rejects any null string, equals and hashCode cover
  * all eight fields, and writeToParcel writes the id and then the strings in a fixed order.
  * Whatever rebuilds an instance from a parcel has to read the fields back in exactly that order.
  */
@@ -26,6 +28,10 @@
     public final long id;
     public final String city;
     public final String country;
+    /**
+     * The full-address text as supplied, or, when the supplied text was blank, the text composed
+     * from the other parts. It is blank only if every part was blank too.
+     */
     public final String concatFullAddress;
     public final String province;
     public final String street;
@@ -34,6 +40,8 @@
     /**
      * The parameter order differs from the field declaration order. All seven strings are
      * required, and checkNotNullParameter throws before any field is set if one of them is null.
+     * A blank concatFullAddress is not stored as is: the stored text is composed from the other
+     * parts by composeFullAddress. A non-blank concatFullAddress is kept unchanged.
      */
     public BranchAddressUi(long id, String address, String street, String city, String zipCode, String province, String country, String concatFullAddress) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -50,7 +58,44 @@
         this.zipCode = zipCode;
         this.province = province;
         this.country = country;
-        this.concatFullAddress = concatFullAddress;
+        this.concatFullAddress = isBlank(concatFullAddress) ? composeFullAddress(address, street, city, zipCode, province, country, concatFullAddress) : concatFullAddress;
+    }
+
+    /**
+     * Builds the full-address text from the individual parts when no usable text was supplied.
+     * The first part is the address line, or the street when the address line is blank; then
+     * "zipCode city", province and country follow, separated by ", ". Blank parts are skipped and
+     * each part is trimmed. If every part is blank, the supplied fallback is returned unchanged.
+     */
+    private static String composeFullAddress(String address, String street, String city, String zipCode, String province, String country, String fallback) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isBlank(address) ? street : address);
+        String locality;
+        if (isBlank(zipCode)) {
+            locality = city;
+        } else if (isBlank(city)) {
+            locality = zipCode;
+        } else {
+            locality = zipCode.trim() + " " + city.trim();
+        }
+        appendPart(sb, locality);
+        appendPart(sb, province);
+        appendPart(sb, country);
+        return sb.length() == 0 ? fallback : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -122,7 +167,9 @@
         // Throws if the destination parcel is null; the message names it "dest".
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The write order is id, address, street, city, zipCode, province, country,
-        // concatFullAddress, and reading must follow it exactly.
+        // concatFullAddress, and reading must follow it exactly. concatFullAddress is the stored,
+        // possibly composed text; it is never blank unless all parts are, so rebuilding from the
+        // parcel keeps it as is and yields an equal instance.
         parcel.writeLong(this.id);
         parcel.writeString(this.address);
         parcel.writeString(this.street);
